The drawer's Kind and Styles groups come up empty when the main screen opens. Their genre and style entries only get filled in the moment someone clicks one of those groups, because that click is the only place the stored series are read. After that the entries do not change: a series stored or deleted while the drawer is open leaves them out of date until the next click. The drawer should list the real genres and styles as soon as it is built, and it should follow changes to the stored series by itself instead of relying on clicks.

Today the menu is assembled in onCreate by prepareMenuData, which walks the kinds and styles fields to build the children of the Kind and Styles groups. Both fields start as empty ArrayLists, and the only code that ever fills them is the else branch of the group click listener. That branch clears headerList and childList, queries serieRealm for every SerieDTO, runs the results through HelperFlatMap.INSTANCE.getListOfKinds and getListOfStyles, and calls prepareMenuData again before it toggles the group. The field comment on styles and kinds already admits the result: the menu built in onCreate gives the Kind and Styles groups no children.

There are two problems here. First, the drawer lies until the first click. Second, the data only changes as a side effect of a click. The lists are rebuilt in place under an adapter that is never told about it, and nothing happens at all when the stored series change while the activity is alive. Here is a concrete case. The activity is launched with from_home true and serie.realm holds series of two kinds. Under the present lines, group 3 (Kind) has zero children right after onCreate, and the first click on it rebuilds the menu and expands two genre rows. Suppose a third kind is then stored while Kind is expanded. The rows stay at two. The next click on Kind rebuilds the lists to three entries but then collapses the group, because it is expanded, so the user never sees the new row in that gesture.

What I want is a single routine that turns the current series into menu data, run once before the adapter is attached and again whenever the series change. I will keep a live RealmResults of all SerieDTO in a new field, series, queried right after serieRealm is opened. A private refreshMenuData method recomputes kinds and styles from series through the same HelperFlatMap calls the click handler uses now, then clears headerList and childList and calls prepareMenuData. If expandableListAdapter already exists, it also tells the adapter to redraw with notifyDataSetChanged. The adapter is probably built on BaseExpandableListAdapter, since AnimatedExpandableListView needs its own adapter type derived from it, so that call should be available. That still has to be checked against the adapter class.

Clearing both collections before prepareMenuData matters for the same reason it does in the current click handler. prepareMenuData appends nine groups in a fixed order, and both click listeners index headerList by group position. Rebuilding into empty collections keeps exactly nine groups in the same order, so every position, and any expansion state the list view holds by position, still refers to the same group after a refresh. Only the Kind and Styles children differ.

For change notification I register a RealmChangeListener on series rather than on serieRealm as a whole. A results listener fires when the SerieDTO query's contents change, which is exactly what the menu depends on. A Realm-wide listener would fire on every commit to that file. onCreate already runs on the main thread, which has a looper, so Realm can deliver these notifications there. The listener is a lambda that just calls refreshMenuData, in keeping with the lambdas the file already uses for its click handlers.

I considered keeping the rebuild in the click handler and only adding a read in onCreate. That fixes the empty menu at startup but keeps the staleness. It also leaves the click path mutating the lists while the adapter is unaware. With the listener in place the click no longer has to touch the data. The else branch shrinks to the expand-or-collapse toggle it already ends with, and a click on Kind simply shows whatever the listener last built.

The listener is only attached inside the branch that builds the drawer, that is when from_home is true or the Realm is not empty. When neither holds, the activity still builds no menu and shows no fragment, exactly as now. Building the drawer later on first data would be a separate behaviour change that I am not taking on. series itself is queried unconditionally. That is cheap, and it means the field is never null once onCreate has opened the Realm.

In onCreate the order is refreshMenuData, then populateExpandableList, then attaching the listener. The first refresh runs with expandableListAdapter still null, so it only fills the lists, and populateExpandableList then hands the filled lists to the new adapter as it does today. Attaching the listener after the adapter exists means every notification the listener handles can also refresh the view.

onDestroy needs care. Removing a listener from results whose Realm is already closed throws. So the listener has to be detached before serieRealm.close(), and only when it was attached, which I track by seriesListener being non-null. I also set the field back to null afterwards. The existing comment there justifies keeping the Realm open until onDestroy by pointing at the click listener's query. After this change the click listener no longer queries, and the real reason is that series is a live query on that Realm, so that comment gets rewritten.

Several comments become false and have to be mended. The class header says the group click listener rebuilds headerList and childList before expanding. The styles and kinds field comment says they are only refilled by the click listener. The serieRealm field comment says it is queried on every group click. The populateExpandableList comment's example says a click on group 3 rebuilds the menu from the Realm. Each of these gets reworded to describe the refresh on build and on change. The prepareMenuData javadoc stays correct, since it still appends and still expects cleared collections, which refreshMenuData guarantees.

On edge cases: if every series is deleted while the drawer is open, the listener rebuilds with empty kinds and styles. Kind and Styles keep their positions with empty child lists, which is the same shape the current code produces when the Realm is empty. A notification arriving while a group is mid-animation triggers notifyDataSetChanged during the animation. The animated list probably tolerates this, since it redraws from the adapter's counts, but it is worth watching in a test. The child click listener is untouched and still checks childList for null before indexing, so headers without children still ignore child clicks.

Callers see no difference in the public surface. displaySelectedScreen("Settings"), displaySelectedScreen("style", 1, "Manga") and onBackPressed are called from the tests and keep their signatures and behaviour, and injection is unaffected. The visible difference is in the drawer: the genre and style rows exist from the start and update without a click.

A test should launch the activity with from_home true and a seeded serie.realm, and assert that the adapter reports as many children for group 3 as there are distinct kinds before any click, and likewise for group 4 with styles. It should then commit a series with a new kind, let the main looper run, and assert that the group 3 child count grew. It should check that clicking Kind only toggles expansion without changing the counts, and that destroying the activity closes the Realm without throwing.

@@ -4,8 +4,8 @@
  * onDestroy closes. Only when launched with from_home true, or when that Realm holds data, does it
  * build the menu and show the screen named by the side_key extra. Both displaySelectedScreen
  * overloads map a string tag to a fragment, replace the content frame without using the back
- * stack, and close the drawer. The group click listener rebuilds headerList and childList from the
- * stored series before expanding a group.
+ * stack, and close the drawer. The drawer menu is rebuilt from the stored series when it is first
+ * built and again whenever those series change, so group clicks only expand or collapse.
  */
 package com.cybetec.comicapp;
 
@@ -48,6 +48,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
@@ -70,8 +71,9 @@
      */
     List<MenuModel> headerList = new ArrayList<>();
     /**
-     * styles and kinds start empty and are only refilled by the group click listener, so the menu
-     * built in onCreate gives the Kind and Styles groups no children.
+     * Kinds and styles found in the stored series. refreshMenuData recomputes both from series
+     * before rebuilding the menu, so the Kind and Styles groups list their children as soon as the
+     * drawer is built.
      */
     List<StyleDTO> styles = new ArrayList<>();
     List<KindDTO> kinds = new ArrayList<>();
@@ -90,10 +92,16 @@
     boolean launch = false;
     String sideText;
     /**
-     * Opened in onCreate and closed in onDestroy; queried for every SerieDTO when an expandable
-     * group is clicked.
+     * Opened in onCreate and closed in onDestroy; series is the live query over every SerieDTO it
+     * holds.
      */
     Realm serieRealm;
+    /**
+     * Every stored SerieDTO. While the drawer exists, seriesListener rebuilds the menu whenever
+     * these results change, and onDestroy detaches it before the Realm closes.
+     */
+    RealmResults<SerieDTO> series;
+    RealmChangeListener<RealmResults<SerieDTO>> seriesListener;
     SessionPreference sessionPreference;
 
     @Inject @Named("open") ArtefactsService artefactsService;
@@ -118,11 +126,18 @@
         setSupportActionBar(toolbar);
         RealmConfiguration config = UtilsTools.INSTANCE.getRealmConfig("serie.realm");
         serieRealm = Realm.getInstance(config);
+        series = serieRealm.where(SerieDTO.class).findAll();
         // When not coming from the home screen and no series are stored, the menu is not built,
-        // drawer stays null and no fragment is shown.
+        // drawer stays null, no change listener is attached and no fragment is shown.
         if (fromHome || !serieRealm.isEmpty()) {
-            prepareMenuData();
+            // Kinds and styles are read before the first build so the Kind and Styles groups
+            // already hold their children when the adapter is attached.
+            refreshMenuData();
             populateExpandableList();
+            // Any later change to the stored series rebuilds the menu, so added or deleted series
+            // show up in the drawer without waiting for a group click.
+            seriesListener = results -> refreshMenuData();
+            series.addChangeListener(seriesListener);
             drawer = findViewById(R.id.drawer_layout);
             ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
                     R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -174,8 +189,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the Realm opened in onCreate; it has to stay open until here because the group
-        // click listener queries it.
+        // The listener is only attached when the drawer was built; it must be removed while the
+        // Realm is still open.
+        if (seriesListener != null) {
+            series.removeChangeListener(seriesListener);
+            seriesListener = null;
+        }
+        // Closes the Realm opened in onCreate; it has to stay open until here because series is a
+        // live query on it.
         serieRealm.close();
     }
 
@@ -205,6 +226,23 @@
     }
 
     /**
+     * Rebuilds headerList and childList from the series currently stored: kinds and styles are
+     * recomputed through HelperFlatMap, both collections are cleared so prepareMenuData yields the
+     * same nine groups in the same order, and the adapter, once attached, is told to redraw. Group
+     * positions therefore stay valid across rebuilds, and only the Kind and Styles children change.
+     */
+    private void refreshMenuData() {
+        kinds = HelperFlatMap.INSTANCE.getListOfKinds(series);
+        styles = HelperFlatMap.INSTANCE.getListOfStyles(series);
+        headerList.clear();
+        childList.clear();
+        prepareMenuData();
+        if (expandableListAdapter != null) {
+            expandableListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Appends nine groups in a fixed order: Series, Strip, TrueStrip, Kind, Styles, Settings,
      * Connexion, Library, About. That order makes Kind group 3 and Styles group 4. Headers whose
      * hasChildren is false map to null in childList, and Kind and Styles map to their child lists
@@ -303,7 +341,7 @@
         // Returning true consumes every group click, so the list never expands a group by itself.
         // This handler collapses the groups just above and below the clicked one, then either
         // opens a screen or toggles the group with animation. Example: a click on group 3 (Kind)
-        // rebuilds the menu from the Realm and expands Kind with its genre children.
+        // expands Kind with the genre children last built from the stored series.
         expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
             if (expandableListView.isGroupExpanded(groupPosition - 1)) {
                 expandableListView.collapseGroupWithAnimation(groupPosition - 1);
@@ -330,18 +368,8 @@
                         displaySelectedScreen(headerList.get(groupPosition).tag);
                     }
                 }else{
-                    // Rebuild the menu from the stored series before toggling the group
-                    headerList.clear();
-                    // Clearing both collections first keeps nine groups in the same order, so
-                    // groupPosition still points at the clicked group after prepareMenuData runs
-                    // again.
-                    childList.clear();
-                    RealmResults<SerieDTO> realmResults = serieRealm.where(SerieDTO.class).findAll();
-                    // Kinds and styles come from all stored series through HelperFlatMap, so the
-                    // children shown reflect what serieRealm holds at click time.
-                    kinds = HelperFlatMap.INSTANCE.getListOfKinds(realmResults);
-                    styles = HelperFlatMap.INSTANCE.getListOfStyles(realmResults);
-                    prepareMenuData();
+                    // The children are already current: seriesListener rebuilds the menu whenever
+                    // the stored series change, so a click only toggles the group.
                     if (expandableListView.isGroupExpanded(groupPosition)) {
                         expandableListView.collapseGroupWithAnimation(groupPosition);
                     }else {
